The splash tests only look at the first activity each path starts. None of them checks that a second one does not follow: a MainPage after the settings screen, or a second MainPage when the skip button, a timeout or a load error arrives after the splash has already moved on. The load-error and timeout paths also share one test.

Every path should be pinned to start at most one activity, including late ad callbacks. Channel 233 should be covered on a same-day relaunch and for other channels. A brought-to-front launch with permissions already granted needs a test too.

The tests check what `SplashAdActivity` does next by reading `shadowOf(splash).getNextStartedActivity()` once. In Robolectric that call pops the oldest entry from the queue of started intents. Reading it once only proves what came first. If the activity went on to start a second activity, the test would still pass. For a launcher splash that is the failure that matters most: two MainPage instances stacked on each other, or the settings screen opened with a MainPage behind it.

The splash has several triggers that can all end in "go to the main page": the skip view, the ad callbacks (`SplashAdCallback.onError` and `onTimeout`), the permission flow and the metadata checks. Some of these race in real use. A timeout can fire after the user has tapped skip, and a load error can arrive after a timeout. None of the current cases fires a second trigger, so the guard the activity probably keeps against a double start is untested.

The first step is a small helper that asserts the queue is now empty. Because `getNextStartedActivity()` consumes what it returns, calling it again after the expected intent has been read and getting null is exactly "nothing else started". I call the helper at the end of `assertMainPageWithoutSplash`. That tightens every MainPage-without-splash case at once: `sdkNotReadyGoesToTheMainPage`, `noSplashAdIdGoesStraightToTheMainPage`, the channel 233 install-day case and the error and timeout cases. Each of those passes today with an extra start. Putting the check in the shared helper keeps the cases short and makes a double start fail everywhere it could happen.

For `deniedPermissionOpensTheAppDetailsSettings` the helper goes right after the settings intent's action and data are checked. Take a denial answered with `PERMISSION_DENIED`. Today, a settings intent followed by a MainPage intent passes, because only the first is read. With the new line, the queue has to be empty after the settings intent, so the denial leads only to the app details screen and not also onward into the app.

The skip case gets the most new checks. It already asserts the queue is empty before the tap, that the tap starts the MainPage action, and that the activity is finishing. It now also checks the package, as `assertMainPageWithoutSplash` already does for the other MainPage paths, and asserts nothing else started. It then taps skip a second time and fires `onTimeout` and `onError(-1, "no ad")` on fresh `SplashAdCallback` instances built on the same activity, which the file already does in the same way.

After all of that the queue must still be empty. The skip view is still reachable through `mContainerFl` after finish(), since finishing does not tear down the view tree under Robolectric. So the second `performClick()` is a real second tap and not an NPE. This pins the wanted outcome: once the splash has handed off, no late event starts the main page again.

The combined `loadErrorOrTimeoutGoesToTheMainPage` test gets split into two tests. As one method, a failure on the timeout half reads as a failure of the whole thing, and the two halves cannot grow separately. Each new test launches with `launch(false, 0)` as before. That leaves the permission request pending, so no real ad load can interfere, and the forced callback is the only thing that moves the activity. Each test then fires the other callback late: a timeout after the error and an error after the timeout. It asserts nothing more starts.

I keep the original call pattern, the callback without a looper drain, because that is how the existing test drives these paths. Adding `TestSupport.idle()` there would change what is being exercised.

For channel 233 the test covers the install day, where no splash is shown and today's date is stored in the "yyyy年MM月dd日" format, and a later launch with "2000年01月01日" stored, where the skip view appears. What it never covers is a second launch on the same day. That is the normal case on the day of install, since users open an app several times right after installing it.

I add a relaunch right after the date check. It must again go straight to MainPage without a splash, and `install_date` must still equal today. The stored date being the same is the natural expectation for a first-install marker.

The later launch also gets a check that the stored "2000年01月01日" is left alone when the splash is shown. If a launch rewrote the date to today, every other day would suppress the splash, and the stored value is a saved format that earlier installs may rely on.

Next to that I add a case for a channel other than 233, set to "1" in the same `BUGLY_APP_CHANNEL` metadata key. With all permissions granted, it must show the skip view and start nothing. That proves the install-day rule belongs to channel 233 alone and not to whatever install date happens to be stored.

`broughtToFrontJustFinishes` only runs with permissions denied. That path also has a pending permission request for the activity to skip, so it does not show what happens when nothing blocks the splash. A second case launches with `launch(true, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)`. It asserts the activity finishes, starts nothing (through the new helper, which here is simply the first read) and asks for no permissions.

I deliberately do not touch `mContainerFl` in that case. A brought-to-front launch probably finishes before it builds its layout, so the container may never be filled, and the test should not rest on that detail.

I considered a single helper that drains the whole started-activity queue and returns it as a list, then comparing that list in each test. It would force every existing assertion to be reshaped. It would also drop the readable "next intent is X, then nothing" pattern the file already uses.

I also considered answering the pending permission request after an error or timeout to see whether a late grant restarts the flow. But the SDK's reaction to a grant the system never recorded is to ask again, as the `sdkNotReadyGoesToTheMainPage` comment says. That would make such a test depend on the SDK's prompt count rather than on the splash. The late callbacks and the second tap cover the same risk more directly.

None of the names other files might use change. `launch`, `answer` and `meta` keep their signatures, and the existing test methods keep their names, apart from the split error/timeout test, which becomes two clearly named tests. No existing check is removed or loosened. Every old assertion stays, and each path gains a check.

@@ -82,6 +82,13 @@
         assertEquals("com.tendcloud.wd", next.getPackage());
         // No view tagged "skip" means the splash was never shown.
         assertNull(splash.mContainerFl.findViewWithTag("skip"));
+        assertNothingMoreStarted(splash);
+    }
+
+    private static void assertNothingMoreStarted(SplashAdActivity splash) {
+        // Started activities are read off a queue, so once the expected one is taken the queue
+        // must be empty: every path starts at most one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +99,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:com.tendcloud.wd", next.getDataString());
+        // A denial leads only to the settings, never on to the main page as well.
+        assertNothingMoreStarted(splash);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("应用权限"));
         assertTrue(splash.isFinishing());
     }
@@ -114,22 +123,42 @@
         splash.mContainerFl.findViewWithTag("skip").performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.tendcloud.wd.sdk.action.MainPage", next.getAction());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void loadErrorOrTimeoutGoesToTheMainPage() {
+        assertEquals("com.tendcloud.wd", next.getPackage());
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
+
+        // A second tap, or an ad callback that fires after the skip, must not open the main page
+        // again on top of the first one.
+        splash.mContainerFl.findViewWithTag("skip").performClick();
+        new SplashAdCallback(splash).onTimeout();
+        new SplashAdCallback(splash).onError(-1, "no ad");
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void loadErrorGoesToTheMainPage() {
         SplashAdActivity failed = launch(false, 0);
-        // The ad callbacks are built directly on the activity, so a load error and a timeout can
-        // be forced.
+        // The ad callbacks are built directly on the activity, so a load error can be forced.
         new SplashAdCallback(failed).onError(-1, "no ad");
         assertMainPageWithoutSplash(failed);
         assertTrue(failed.isFinishing());
 
+        // A timeout arriving after the error must not open the main page a second time.
+        new SplashAdCallback(failed).onTimeout();
+        assertNothingMoreStarted(failed);
+    }
+
+    @Test
+    public void timeoutGoesToTheMainPage() {
         SplashAdActivity late = launch(false, 0);
+        // The ad callbacks are built directly on the activity, so a timeout can be forced.
         new SplashAdCallback(late).onTimeout();
         assertMainPageWithoutSplash(late);
         assertTrue(late.isFinishing());
+
+        // A load error arriving after the timeout must not open the main page a second time.
+        new SplashAdCallback(late).onError(-1, "no ad");
+        assertNothingMoreStarted(late);
     }
 
     @Test
@@ -151,11 +180,28 @@
         String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
         assertEquals(today, SharedPrefsUtils.get(app, "install_date", ""));
 
+        // Launching again on the same day still shows no splash and keeps the stored date.
+        SplashAdActivity sameDay = launch(true, 0);
+        assertMainPageWithoutSplash(sameDay);
+        assertEquals(today, SharedPrefsUtils.get(app, "install_date", ""));
+
         // Any earlier install date makes the next launch show the splash.
         SharedPrefsUtils.put(app, "install_date", "2000年01月01日");
         SplashAdActivity later = launch(true, 0);
         assertNotNull(later.mContainerFl.findViewWithTag("skip"));
         assertNull(shadowOf(later).getNextStartedActivity());
+        // Showing the splash leaves the first install date as it was.
+        assertEquals("2000年01月01日", SharedPrefsUtils.get(app, "install_date", ""));
+    }
+
+    @Test
+    public void otherChannelsShowTheSplashOnTheDayOfInstall() {
+        // The install-day rule belongs to channel 233 alone; any other channel shows the splash
+        // on the first launch.
+        meta().putString("BUGLY_APP_CHANNEL", "1");
+        SplashAdActivity splash = launch(true, 0);
+        assertNotNull(splash.mContainerFl.findViewWithTag("skip"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -167,4 +213,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void broughtToFrontWithPermissionsGrantedStillJustFinishes() {
+        // Granted permissions must not let a brought-to-front launch load the splash or open the
+        // main page a second time.
+        SplashAdActivity splash = launch(true, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
 }
